When registration fails, the login choice step comes back on screen but focus is not placed on either option. On a TV remote the user then has to hunt for the highlight before retrying. Every time the token-got state is applied, focus goes to the bind option, even if the user had last chosen to register.

Whenever this step is shown, focus should land on the option the user picked last, or on the bind option if nothing has been picked yet. A focus move still waiting on its delay should not happen once the login has moved to another state.

The step is visible for two login states, REGISTER_BY_TOKEN_FAILED and the token-got state, but updateState only schedules a focus move for the second. After a failed registration the view is made visible and the register option is enabled again, and then nothing decides where focus goes. The register option is disabled on click, so it has probably lost focus by then, at least on platform versions where a disabled view cannot keep it. With a remote, a screen without a clear focus target is awkward exactly when the user wants to retry.

The token-got case has a milder form of the same gap. focusBindButton always targets the bind option, whatever the user did earlier in this step. If the login returns to that state after a register click, the highlight jumps to the other choice. Neither click handler keeps any record of what was clicked: each one calls the view model and the tracker, and the register handler also disables its option. The presenter therefore has to remember the choice before it can restore it.

I could simply add a branch that focuses the register option on failure. That covers the most visible case, but it ties the target to the state and not to the user's action, and the token-got case would still ignore the earlier choice. One rule for both visible states is easier to explain: use the last choice, and fall back to the bind option. A small private enum that carries the view id of each option lets a single focus function serve both. The record lives in the presenter, because it only concerns this step's focus and the view model has no need of it.

The record must be written before startQrLogin or startRegister is called. Either call could deliver a new state synchronously, and updateState would then read an outdated choice. I have not confirmed that either one does so, but setting the field first costs nothing and removes the dependency on that timing.

The delay needs care as well. Today the delayed block runs focusBindButton unconditionally, so if the state changes during the delay, the block still asks for focus in a step that may already be hidden. With more states scheduling focus, this matters more. I keep the state applied most recently and let the delayed block act only if it is still the state that scheduled it. The option itself is worked out when the state arrives and not when the block runs. Otherwise a register click during the delay, with no state change yet, would aim the focus at an option that has just been disabled.

Two example sequences show the difference. Suppose the user clicks register and REGISTER_BY_TOKEN_FAILED arrives. Under the present lines the view becomes visible, the register option is enabled, and the condition on the token-got state is false, so no focus call is made. Under the new lines the last choice is REGISTER, and after the delay focusOption selects and focuses the register option. Now suppose the token-got state arrives before any click. The last choice is null, the fallback is BIND, and the bind option receives focus after the delay, as it does today.

selectAndFocus probably marks the view as selected as well as requesting focus, judging by its name. Until now this presenter only calls it on the bind option, so a leftover selection could not end up on two options. Once either option can be the target, focusing one should clear the selection on the other, so focusOption sets isSelected to false there first. If the helper turns out not to touch the selection, that line does no harm.

The fragment builds the presenter from the view alone and passes the state and the user info in separate bind calls. Neither the constructor nor bind needs to change for this. The remembered choice lasts as long as the presenter, so a new presenter starts from the bind option again. If one presenter can serve two accounts in a row, the second would inherit the first one's choice; whether that flow exists still has to be checked, and I leave it out of this change.

Tests should pin down the target for each visible state with no earlier click, after a bind click and after a register click. They should also check that a hidden state schedules no focus, and that a pending focus is dropped when another state arrives before the delay ends. One more case should click register during the delay while the state stays the same, and expect the focus target chosen at the time of the state update. Finally, after focus moves from one option to the other, only the new one should be selected.

@@ -3,6 +3,8 @@
  * driven by the login state. bind updates visibility and the avatar from TvLoginArgs. Clicks call
  * TvLoginViewModel to start QR login or registration, and they log the choice with TvLoginTracker.
  * The register option is disabled on click and enabled again by the next state update.
+ * Whenever the step is shown, focus goes to the option the user picked last, or to the bind option
+ * if none was picked yet.
  */
 package androidtv.account.login.presenter
 
@@ -28,6 +30,20 @@
         TvLoginViewModel[view]
     }
 
+    /**
+     * The two options of this step, each with the id of the view that offers it.
+     */
+    private enum class LoginOption(val viewId: Int) {
+        BIND(R.id.textBindKeep),
+        REGISTER(R.id.textLoginByXiaomi)
+    }
+
+    // The option clicked last, or null until the first click.
+    private var lastChosenOption: LoginOption? = null
+
+    // The state applied last. A delayed focus move compares it with the state that scheduled it.
+    private var currentState: TvLoginViewModel.LoginState? = null
+
     init {
         bindClicks()
     }
@@ -49,19 +65,33 @@
      * The view is visible only for the two states tested here, and any other state hides it.
      */
     private fun updateState(state: TvLoginViewModel.LoginState) {
-        this@LoginTypeChoosePresenter.view.setVisible(state == TvLoginViewModel.LoginState.REGISTER_BY_TOKEN_FAILED || state == TvLoginViewModel.LoginState.XIAOMI_TOKEN_GOT)
+        val isShown = state == TvLoginViewModel.LoginState.REGISTER_BY_TOKEN_FAILED || state == TvLoginViewModel.LoginState.XIAOMI_TOKEN_GOT
+        currentState = state
+        this@LoginTypeChoosePresenter.view.setVisible(isShown)
         // Every state update, whether visible or not, re-enables the register option that a
         // register click disabled.
         view.findViewById<TextView>(R.id.textLoginByXiaomi).isEnabled = true
-        if (state == TvLoginViewModel.LoginState.XIAOMI_TOKEN_GOT) {
-            // Only in the token-got state does focus move to the bind option, and only after a
-            // delay.
-            DelayUtils.runDelayed { focusBindButton() }
+        if (isShown) {
+            // The option is settled now, so that a register click during the delay does not aim
+            // the focus at the option it has just disabled.
+            val option = lastChosenOption ?: LoginOption.BIND
+            DelayUtils.runDelayed {
+                // Another state may have arrived during the delay and hidden this step.
+                if (currentState == state) {
+                    focusOption(option)
+                }
+            }
         }
     }
 
-    private fun focusBindButton() {
-        view.findViewById<TextView>(R.id.textBindKeep).selectAndFocus()
+    /**
+     * Moves focus to the given option and clears the selection of the other one.
+     */
+    private fun focusOption(option: LoginOption) {
+        LoginOption.values().filter { it != option }.forEach {
+            view.findViewById<TextView>(it.viewId).isSelected = false
+        }
+        view.findViewById<TextView>(option.viewId).selectAndFocus()
     }
 
     private fun bindClicks() {
@@ -70,6 +100,8 @@
     }
 
     private fun onBindKeepClick(view: View) {
+        // Recorded before the call, which may deliver a new state at once.
+        lastChosenOption = LoginOption.BIND
         viewModel.startQrLogin()
         TvLoginTracker.trackBindAccountClick(true)
     }
@@ -78,6 +110,8 @@
         // The qualifier is needed because the click parameter named view shadows the presenter's
         // view.
         this@LoginTypeChoosePresenter.view.findViewById<TextView>(R.id.textLoginByXiaomi).isEnabled = false
+        // Recorded before the call, which may deliver a new state at once.
+        lastChosenOption = LoginOption.REGISTER
         viewModel.startRegister()
         TvLoginTracker.trackBindAccountClick(false)
     }
